The operator helpers only hand back the combined MCC+MNC string of the network the device is registered on. Callers that need the country code or the network code on its own have to cut the string themselves, and the MNC can be two or three digits, which is easy to get wrong. There is also no way to read the codes or the name of the SIM's home operator, which differ from the network ones while roaming. The docs also claim the network codes come from the SIM card, which is misleading. Provide split MCC and MNC values for both the network and the SIM, plus the SIM operator name, using the same never-null convention, and correct the docs.

Today getMccMnc asks TelephonyManager for getNetworkOperator, maps null to "" and returns the result unchanged. The inline comment already spells out the format: the MCC comes first and is always three digits, and the MNC follows as two or three digits. Nothing in the class uses that knowledge. Every caller that wants the country on its own has to take a substring. The tricky half is the MNC, because its length changes: "23415" carries a two-digit MNC and "310260" a three-digit one. Splitting that by hand in several callers is the sort of small repeated logic that ends up slightly wrong in one of them.

The second gap is about where the codes come from. The javadoc says getMccMnc reads the MCC and MNC "from SIM card", but getNetworkOperator reports the network the phone is currently registered on. While roaming, that is the visited network, not the SIM's home operator. getNetworkOperatorName has the same split. The class has no way at all to ask about the SIM's home operator, even though the class comment says it reads SIM identifiers. So the feature has two halves that go together. One is split accessors for MCC and MNC. The other is a SIM-side counterpart to the two network getters, so that callers can choose which source they mean.

The existing getters must not change. getMccMnc, getNetworkOperatorName and the rest keep their bodies, because their current results are relied on. The mocked network operator "310260" must still come back as "310260", and a null must still come back as "". I only correct the doc text around them. The getMccMnc javadoc now says the codes belong to the registered network and points to getSimMccMnc for the SIM's codes. The getNetworkOperatorName summary says the same about the name. The class comment gains a sentence explaining that operator codes come from two sources, which differ while roaming.

For the network side I add getMcc and getMnc. Both call getMccMnc and hand the result to one private parser. Reusing getMccMnc means the null-to-"" rule and the single TelephonyManager lookup stay in one place. The parser is the real logic. I considered putting the split inline in each public getter, but there are four callers of it: network MCC, network MNC, SIM MCC and SIM MNC. Four copies of a length check and a substring is exactly the duplication this feature is meant to remove. So the parsing lives in a private validity check, isMccMnc, plus two extractors, mccOf and mncOf.

The validity check accepts only strings of length five or six made only of ASCII digits. Length five means a three-digit MCC plus a two-digit MNC, and six means a three-digit MNC, which matches the inline comment. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit would also accept digits from other scripts, and those are not valid operator codes. mccOf returns the first three characters and mncOf returns everything from index 3. Because the length is already limited to five or six, mncOf yields either two or three characters. Anything that fails the check gives "" from both extractors.

Returning "" for bad input, instead of throwing or returning null, follows the rule the file already states next to getMccMnc: null becomes "" so callers never have to check for null, and the later getters follow the same rule. A caller asking for the MCC while the device has no network registration gets "", the same as it would from getMccMnc itself. Throwing would be a worse fit. getNetworkOperator can legitimately be empty when there is no service, and that is not an error in the caller's code.

Some worked examples with the new lines. With getNetworkOperator returning "310260", getMccMnc still gives "310260", and getMcc and getMnc give "310" and "260". With "23415", they give "234" and "15". Today neither split exists, so a caller would need its own substring logic. A naive substring(3, 6) would throw on "23415", since the string has only five characters. With a null from the platform, getMccMnc gives "" as before, and getMcc and getMnc each give "", because the length check fails before any substring runs. A truncated value like "3102" also gives "" for both instead of a one-character MNC.

For the SIM side I add getSimMccMnc, which reads TelephonyManager.getSimOperator, and getSimOperatorName, which reads getSimOperatorName. Both are written exactly like their network twins: look up the service, read the value, map null to "". getSimMcc and getSimMnc delegate to getSimMccMnc and reuse the same extractors. Neither SIM getter needs the phone-state permission that the existing comment above getImsi mentions for the subscriber, device and line number getters, so these add no new SecurityException path. If no SIM is present or it is not ready, the platform hands back an empty string, and the split getters then give "".

I also add a line to the getImsi javadoc. The IMSI's leading digits are the SIM's MCC and MNC, and the note points readers to getSimMccMnc. Without it they might be tempted to parse the IMSI, which needs a permission the SIM operator getter does not. That is documentation only, and getImsi's body is untouched.

Names matter because callers will type them. I keep the existing naming pattern: "get" plus the field for the network side, matching getMccMnc and getNetworkOperatorName, and a "Sim" infix for the SIM side. The split getters are public final static like their neighbours. The three helpers are private static, since the string parsing is an internal detail and not part of what the class offers. Every new public method takes a Context, like the others, even where it only delegates, so the API stays uniform.

One edge case I considered is a CDMA network, where getNetworkOperator can be unreliable. Whatever it returns is passed through getMccMnc as before. The split getters either accept it, if it has the right shape, or give "". I do not try to detect the radio type, because that would be a different feature and would change what getMccMnc means. Another is MNC values with leading zeros, such as "01". Keeping them as strings preserves the zero, which parsing to an int would lose, so the return type stays String.

Tests should pin down the split for both lengths: "310260" giving "310" and "260", and "23415" giving "234" and "15". They should also cover the empty and null cases, plus malformed values such as "3102", "3102601" and "31026a", all of which must yield "" for both parts. The same cases should run against a mocked getSimOperator for the SIM getters. Another case should check that getSimOperatorName maps null to "". The existing assertions on getMccMnc and getNetworkOperatorName must stay as they are to prove their behaviour has not moved. Finally, a case with different network and SIM operator values would document the roaming distinction that motivates the whole addition.

@@ -6,7 +6,8 @@
 
 /**
  * Static helpers that read device and SIM identifiers. The telephony getters return "" instead of
- * null.
+ * null. Operator codes come in two flavours: the network the device is registered on, and the
+ * home operator of the inserted SIM. They differ while roaming.
  */
 public class Utils
 {
@@ -42,7 +43,8 @@
 	
 	
 	/**
-	 * Gets user's MCC (Mobile Country Code) and MNC (Mobile Network Code) from SIM card. 
+	 * Gets MCC (Mobile Country Code) and MNC (Mobile Network Code) of the network the device is
+	 * registered on. Use getSimMccMnc for the codes of the SIM card's home operator.
 	 * @param context
 	 * @return String representing MCC + MNC.
 	 */
@@ -60,7 +62,27 @@
 	}
 
 	/**
-	 * Gets user's mobile network operator name.
+	 * Gets MCC of the network the device is registered on.
+	 * @param context
+	 * @return Three digit MCC, or "" if the network operator is unknown.
+	 */
+	public final static String getMcc(Context context)
+	{
+		return mccOf(getMccMnc(context));
+	}
+
+	/**
+	 * Gets MNC of the network the device is registered on.
+	 * @param context
+	 * @return Two or three digit MNC, or "" if the network operator is unknown.
+	 */
+	public final static String getMnc(Context context)
+	{
+		return mncOf(getMccMnc(context));
+	}
+
+	/**
+	 * Gets name of the network operator the device is registered on.
 	 * @param context
 	 * @return String representing user's mobile operator name, eg. Vodafone UK, O2.
 	 */
@@ -75,7 +97,53 @@
 	}
 
 	/**
+	 * Gets MCC and MNC of the SIM card's home operator. Unlike getMccMnc it stays the same while
+	 * roaming.
+	 * @param context
+	 * @return String representing SIM MCC + MNC, or "" if no SIM is ready.
+	 */
+	public final static String getSimMccMnc(Context context)
+	{
+		TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String simMccMnc = tel.getSimOperator();
+		if (simMccMnc == null)
+			simMccMnc = "";
+		return simMccMnc;
+	}
+
+	/**
+	 * Gets MCC of the SIM card's home operator, or "" if unknown.
+	 */
+	public final static String getSimMcc(Context context)
+	{
+		return mccOf(getSimMccMnc(context));
+	}
+
+	/**
+	 * Gets MNC of the SIM card's home operator, or "" if unknown.
+	 */
+	public final static String getSimMnc(Context context)
+	{
+		return mncOf(getSimMccMnc(context));
+	}
+
+	/**
+	 * Gets name of the SIM card's home operator (service provider name).
+	 * @param context
+	 * @return String representing SIM operator name, or "" if no SIM is ready.
+	 */
+	public final static String getSimOperatorName(Context context)
+	{
+		TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String simOperatorName = tel.getSimOperatorName();
+		if (simOperatorName == null)
+			simOperatorName = "";
+		return simOperatorName;
+	}
+
+	/**
 	 * Gets user's IMSI (International Mobile Subscriber Identity) from SIM card.
+	 * Its leading digits are the SIM's MCC and MNC; getSimMccMnc gives those without permission.
 	 * @param context
 	 * @return String representing user's IMSI.
 	 */
@@ -120,6 +188,42 @@
 			phoneNo = "";
 		return phoneNo;
 	}
+
+	/**
+	 * Extracts MCC (first three digits) from an MCC + MNC code, or "" if the code is malformed.
+	 */
+	private static String mccOf(String mccMnc)
+	{
+		if (!isMccMnc(mccMnc))
+			return "";
+		return mccMnc.substring(0, 3);
+	}
+
+	/**
+	 * Extracts MNC (digits after the MCC) from an MCC + MNC code, or "" if the code is malformed.
+	 */
+	private static String mncOf(String mccMnc)
+	{
+		if (!isMccMnc(mccMnc))
+			return "";
+		return mccMnc.substring(3);
+	}
+
+	/**
+	 * A valid code is a three digit MCC followed by a two or three digit MNC.
+	 */
+	private static boolean isMccMnc(String mccMnc)
+	{
+		if (mccMnc.length() != 5 && mccMnc.length() != 6)
+			return false;
+		for (int i = 0; i < mccMnc.length(); i++)
+		{
+			char c = mccMnc.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 
 
 
